The course list always shows a distance label on every row. When a course has no distance, the row reads "0km", which looks like the course is right next to the user. A screen that has no location to measure from, or simply doesn't want distances, therefore shows a column of zeroes it cannot get rid of.

Screens should be able to turn the distance label off, either when the adapter is created or later. Existing screens must keep today's behaviour unchanged, and turning the option on or off should redraw the list by itself.

Today getView always writes the distance into mAddress. An empty or null distance becomes 0, so the label reads "0km". Any other value is concatenated raw, so "3.5" becomes "3.5km". Nothing ever hides mAddress. A course list built where no location is known therefore looks as if every course were zero kilometres away. The adapter has no way to express "this screen doesn't measure distance". The data cannot express it either, because an empty distance already means 0km.

I'll make this a display option owned by the adapter: a boolean showDistance that defaults to true. The presenters that build the adapter do so with new CourseAdapter(mContext). That constructor must keep showing distances exactly as now. So it delegates to a new two-argument constructor with true. The two-argument form lets a screen decide once, at construction, without a follow-up call. I also add setShowDistance and isShowDistance so the choice can change later, for example when a location fix arrives or fails.

I considered a different fix: hide the label whenever the distance is empty instead of printing 0km. The code itself suggests that path, since it already special-cases an empty distance. But that changes what every current screen shows, and the presenters may rely on 0km meaning something. It also doesn't cover a screen that has distances but doesn't want them. An explicit option leaves the current output untouched and puts the decision with the caller.

Notifying is a deliberate difference from setList and addList. Those two methods leave notifyDataSetChanged to the caller, and the header comment says so. A display toggle is different. No caller has a natural moment to refresh after it, and forgetting would leave visible rows in the old state until they scroll. So setShowDistance calls notifyDataSetChanged itself, but only when the value actually changes. Repeated calls with the same value then cost nothing. I'll extend the header comment so it states this. The sentence about the list methods not notifying stays true.

In getView the binding becomes a two-way branch. With showDistance on, mAddress is made VISIBLE and gets the same text as before. With it off, mAddress is set to GONE and its text is left alone. Visibility must be set in both branches. Rows are recycled through convertView, and a row hidden under one setting could otherwise come back hidden after the option is switched on. The same pattern already guards mPlay and mIvexperience. GONE rather than INVISIBLE lets the rest of the row close up around the missing label. Only mAddress is hidden. If the layout puts an icon next to it, that icon probably stays and would need its own handling later.

Two examples. With the option on (the default), a course with distance "3.5" shows "3.5km" and a course with an empty distance shows "0km", identical to now. With the option off, both rows have mAddress gone, and neither "3.5km" nor "0km" is drawn. If the option is switched back on while those rows are visible, the list redraws, and each row is bound again as VISIBLE with "3.5km" and "0km".

Edge cases are small. setShowDistance(true) on a fresh adapter sees no change and does not notify. Toggling on an empty adapter notifies harmlessly. The flag is independent of setList and addList, so replacing or appending pages keeps the current setting. getItem, getCount and the click listener on mCourseImg are untouched. The presenters' calls to getItem, setList and addList compile and behave as before.

A test should pin down the following. An adapter from the one-argument constructor reports isShowDistance true and binds "0km" for an empty distance with mAddress visible. With the option off, a bound row has mAddress GONE. A recycled row hidden under the off setting becomes visible again after switching on. Setting the same value twice triggers no observer callback, while an actual change triggers exactly one.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row's tag, and fills it from the CourseSum at that position. Each bind
  * also sets a listener on the course image that opens VideoWebActivity with the course's player
  * URL when one exists. Neither list method notifies observers, so callers must call
- * notifyDataSetChanged afterward for the list to redraw.
+ * notifyDataSetChanged afterward for the list to redraw. A distance option, on by default,
+ * decides whether each row shows its distance label; changing it redraws the list by itself.
  */
 package com.welravel.masterorg.courses.adapter;
 
@@ -36,9 +37,19 @@
      */
     private List<CourseSum> courseSumList;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether rows show the distance label; when false the label is hidden instead of reading
+     * 0km or a distance the screen does not want.
+     */
+    private boolean showDistance;
 
     public CourseAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    public CourseAdapter(Context mContext, boolean showDistance) {
         this.mContext = mContext;
+        this.showDistance = showDistance;
         courseSumList = new ArrayList<>();
         layoutInflater = LayoutInflater.from(mContext);
     }
@@ -58,6 +69,22 @@
      */
     public void addList(List<CourseSum> list) {
         this.courseSumList.addAll(list);
+    }
+
+    /**
+     * Turns the distance label on or off, for example when no location is known and every row
+     * would otherwise read 0km. Redraws the list only when the value actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -118,9 +145,15 @@
         holder.mCoursePrice.setText("¥" + bean.getUnit_price());
         holder.mRatingBar.setRating(bean.getMark_avg());
         holder.mCount.setText(bean.comment_count + "评价");
-        // A null or empty distance shows as 0km; otherwise the raw string is used, e.g. "3.5"
-        // gives "3.5km".
-        holder.mAddress.setText((TextUtils.isEmpty(bean.getDistance()) ? 0 : bean.getDistance()) + "km");
+        // With the distance turned off the label is hidden. Otherwise a null or empty distance
+        // shows as 0km and any other value is used raw, e.g. "3.5" gives "3.5km". Visibility is set
+        // in both branches so a recycled row never keeps the other state.
+        if (showDistance) {
+            holder.mAddress.setVisibility(View.VISIBLE);
+            holder.mAddress.setText((TextUtils.isEmpty(bean.getDistance()) ? 0 : bean.getDistance()) + "km");
+        } else {
+            holder.mAddress.setVisibility(View.GONE);
+        }
         // The play icon is shown exactly when a player URL exists, which matches the check the
         // click listener makes.
         if(TextUtils.isEmpty(bean.getPlayer())) {
